The match list tests check the network-failure path only halfway. One test stops the server and confirms that the first tab shows the network message. Nothing checks that a list recovers once the server answers again. Nothing checks that the "已结束" tab reports a failure the same way, or that a failure in one tab leaves the other tab's loaded groups alone. A list that stayed stuck on "网络故障，请检查网络" after the connection came back would pass today. These cases should be covered, and stopping and restarting the server should be reusable by every test that needs it.

Today the only network-failure coverage is at the end of emptyAndFailedListsShowTheirMessages. It reads the server's port and calls Harness.server.stop(). Inside a try it calls autoRefresh on the first tab's refresh layout, waits for tv_no_date to read "网络故障，请检查网络", and asserts that image_no_visitor is visible. The finally block runs Harness.server = ApiServer.start(port). The comment there says why: the Retrofit singleton keeps that address, so the server has to come back on the same port.

That covers how the failure looks and nothing after it. The test ends while the server is being restarted. No test refreshes again to see whether the message clears and the day groups come back. A page that hides its RecyclerView on failure and never shows it again would still pass. The second tab, the list whose "str" argument is "2", never meets a failure at all.

I want two new cases. The first: after a failed refresh of the first tab, bring the server back and refresh again. The list should return to the first two days, "2026-12-14" and "2026-12-15", as the paging test expects after its own refresh. The RecyclerView should be shown and tv_no_date should no longer be shown. The second: the finished tab, once loaded with its two groups, shows the same message and the no-visitor image when its refresh fails. After the server is back and it refreshes, it should again hold two groups whose five state texts all read "已结束", as secondTitleShowsFinishedMatches already expects. That test should also confirm that the first tab still holds its two groups. It was never refreshed, so a failure on the other page must not disturb it.

Three tests would then stop the server, and each would repeat the same port, stop, try and finally dance. A test that forgets the finally would leave the server down on that port for every later test, because the Retrofit singleton never learns a new address. So the dance belongs in one static helper next to list and loaded. It records the port, stops the server, runs a step, and restarts the server on that port in a finally. The step has to wait and assert, and waitFor throws InterruptedException. A plain Runnable won't do, so I give the class a tiny interface whose run method throws Exception.

I also move the failure check itself into a helper beside loaded. It waits for the network text in tv_no_date and asserts that image_no_visitor is visible. The existing test and both new ones then make exactly the same check. The message text stays in one place, spelled as it is today.

The existing empty-and-failed test should use both helpers. Its behaviour stays the same. It still stops the server, refreshes, waits for "网络故障，请检查网络" and asserts the image. The server is still restarted on the same port in a finally, now inside the helper. Its comment about the Retrofit singleton moves with the code into the helper's doc comment, so the restart reason is not lost. None of its assertions are loosened.

I considered a JUnit rule or an @After hook to restart the server. That would hide the restart from the reader, and it would restart too late. Both new tests need the server back in the middle of the test, so they can refresh against it. A helper that brackets only the offline step keeps the recovery part of each test plainly online.

One edge case is the recovery wait. After the failed refresh, the adapter may still hold the two groups from before the failure. If so, loaded(all, 2) could pass at once, before the second refresh even starts: autoRefresh is likely to change the layout's state only after a delay, and loaded checks only the item count, the idle state and bufferid being gone. So before calling loaded, the recovery test first waits until tv_no_date is no longer shown and rlrecipes is visible. Only a completed successful reload can satisfy that, because the failure left the message showing. Afterwards it asserts the titles and that the RecyclerView is shown, with assertTrue, which needs a new static import.

The same concern applies to the finished tab's recovery. I wait the same way on that tab's own views before calling loaded(finished, 2) and checking the state texts. The first tab's check needs no extra wait. Nothing reloads it, so loaded(list(main, "1"), 2) simply confirms the groups it had before. I don't click the "已结束" title first. The type panel test already reaches list(main, "2") without selecting it, so the pager keeps both pages built.

Example one is the recovery test as it would run today. The first tab shows two groups. The server stops, a refresh fails and tv_no_date reads "网络故障，请检查网络". The test would end there with the server restarted, and nothing would look at the tab again. Under the new test, a second refresh follows against the restarted server. The test expects tv_no_date to be hidden, rlrecipes visible, two groups, and titles "2026-12-14" and "2026-12-15". If the page kept the message up, the wait would time out and the test would fail.

Example two is the finished tab. It starts with two groups and five "已结束" states. With the server down, its refresh must produce the network text and a visible image_no_visitor, checked by the shared helper. With the server back, its refresh must bring back two groups and five "已结束" states. The first tab must still report two groups throughout.

The class header says the tests cover "the empty and network-failure messages". Recovery becomes part of what is covered, so I extend that sentence. Its last line still holds: the list and loaded helpers stay shared with MatchDetailsTest, keep their signatures, and behave as today. MatchDetailsTest calls them exactly as before.

Every new call uses what the file already uses: Harness.server with getPort, stop and ApiServer.start, waitFor, texts, SmartRefreshLayout.autoRefresh, and the view ids already referenced. The only new import is Assert.assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match page's two list tabs against the local API server: day-grouped
  * paging with load more and refresh, filtering by the type panel, a rebuilt view starting again
- * from page one, the tab titles' colours, and the empty and network-failure messages. The list and
- * loaded helpers are shared with MatchDetailsTest.
+ * from page one, the tab titles' colours, the empty and network-failure messages in both tabs, and
+ * each list coming back once the server answers again. The list and loaded helpers are shared with
+ * MatchDetailsTest.
  */
 package com.elredor.ballgame;
 
@@ -10,6 +11,7 @@
 import static com.elredor.ballgame.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,31 @@
         return rv;
     }
 
+    /** A step run while the API server is stopped; it may wait and assert. */
+    interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the API server, runs the step, and starts the server again on the same port, because
+     * the Retrofit singleton keeps that address for the rest of the test and for later tests.
+     */
+    static void whileServerDown(Offline step) throws Exception {
+        int port = Harness.server.getPort();
+        Harness.server.stop();
+        try {
+            step.run();
+        } finally {
+            Harness.server = ApiServer.start(port);
+        }
+    }
+
+    /** Waits until the list shows the network message, and checks the no-visitor image with it. */
+    static void failed(View list) throws InterruptedException {
+        waitFor(() -> "网络故障，请检查网络".equals(((TextView) list.findViewById(R.id.tv_no_date)).getText().toString()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.image_no_visitor).getVisibility());
+    }
+
     @Test
     public void firstTabPagesByDayLoadsMoreAndRefreshes() throws Exception {
         View all = list(main, "1");
@@ -181,6 +208,48 @@
         assertEquals(List.of("已结束", "已结束", "已结束", "已结束", "已结束"), texts(finished, R.id.state));
     }
 
+    /** A refresh that fails leaves the message up only until a refresh succeeds again. */
+    @Test
+    public void refreshAfterAFailureShowsTheListAgain() throws Exception {
+        View all = list(main, "1");
+        SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
+        loaded(all, 2);
+        whileServerDown(() -> {
+            refresh.autoRefresh();
+            failed(all);
+        });
+
+        // With the server back, the next refresh must hide the message and show the list again;
+        // the wait comes first because the adapter may still hold the two groups from before.
+        refresh.autoRefresh();
+        waitFor(() -> !all.findViewById(R.id.tv_no_date).isShown()
+                && all.findViewById(R.id.rlrecipes).getVisibility() == View.VISIBLE);
+        RecyclerView rv = loaded(all, 2);
+        assertEquals(List.of("2026-12-14", "2026-12-15"), texts(rv, R.id.titleid));
+        assertTrue("the list is shown again", rv.isShown());
+    }
+
+    /** The finished tab fails and recovers like the first one, and leaves the first tab's groups alone. */
+    @Test
+    public void finishedListShowsTheNetworkMessageAndRecovers() throws Exception {
+        View finished = list(main, "2");
+        SmartRefreshLayout refresh = finished.findViewById(R.id.refreshLayout);
+        loaded(finished, 2);
+        loaded(list(main, "1"), 2);
+        whileServerDown(() -> {
+            refresh.autoRefresh();
+            failed(finished);
+        });
+        // Only the finished tab was refreshed, so the first tab keeps what it loaded before.
+        loaded(list(main, "1"), 2);
+
+        refresh.autoRefresh();
+        waitFor(() -> !finished.findViewById(R.id.tv_no_date).isShown()
+                && finished.findViewById(R.id.rlrecipes).getVisibility() == View.VISIBLE);
+        RecyclerView rv = loaded(finished, 2);
+        assertEquals(List.of("已结束", "已结束", "已结束", "已结束", "已结束"), texts(rv, R.id.state));
+    }
+
     @Test
     public void emptyAndFailedListsShowTheirMessages() throws Exception {
         View all = list(main, "1");
@@ -192,17 +261,11 @@
         assertEquals("暂无数据", ((TextView) all.findViewById(R.id.tv_no_date)).getText().toString());
         assertEquals(View.GONE, all.findViewById(R.id.rlrecipes).getVisibility());
 
-        int port = Harness.server.getPort();
         // Stopping the server makes the next refresh fail, which must show the network message and
-        // the no-visitor image; the finally block restarts the server on the same port, because
-        // the Retrofit singleton keeps that address for later tests.
-        Harness.server.stop();
-        try {
+        // the no-visitor image; whileServerDown restarts the server on the same port afterwards.
+        whileServerDown(() -> {
             ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoRefresh();
-            waitFor(() -> "网络故障，请检查网络".equals(((TextView) all.findViewById(R.id.tv_no_date)).getText().toString()));
-            assertEquals(View.VISIBLE, all.findViewById(R.id.image_no_visitor).getVisibility());
-        } finally {
-            Harness.server = ApiServer.start(port);
-        }
+            failed(all);
+        });
     }
 }
